The eight text properties of an article are all nullable strings, and their Parcel order is spelled out by hand twice: once where the article is rebuilt and once in writeToParcel. If the two ever disagree, everything still compiles, and text silently lands on the wrong property after an article passes between components. Please rework the parcelling so that the order of the text fields is stated only once and reading and writing cannot drift apart. The Parcel layout, null handling of id and gallery_images, and the existing ways to construct an article must stay as they are.

The Parcel constructor passes its reads straight to the primary constructor as positional arguments: a flag and a long for the id, then eight bare parcel.readString() calls, then the gallery. On the other side writeToParcel writes title, content, content_text, time_ago, author, author_avatar, cover_image and link, one statement each. The two agree today, so nothing is broken at this moment. What holds them together is only the care of whoever touches them, which is what the comment above the constructor warns about.

The text fields are where that warning matters most. The id is a long and the gallery is a list, so confusing either with a neighbour tends to show up as a type error on the reading side. The eight strings have one type between them. None of the readString() calls says which property it feeds, and swapping two writes gives code that compiles and runs. The result is an article whose author is an image path, with no exception to point at the cause.

A concrete article makes this visible. Take title "Rain", content "<p>Wet</p>" and content_text "Wet". The present lines write those three in that order and read them back into the same three positions, so the copy equals the source. Now suppose someone tidies writeToParcel and puts content_text ahead of content. The reader still fills by position, so the copy has content "Wet" and content_text "<p>Wet</p>", and the compiler has nothing to say.

I want the order to exist once, as a value both directions walk. A private list of property references in the companion object does this: writeToParcel calls get on each entry and writes the string, and the constructor reads a string and calls set on the same entry. For the article above, title, content and content_text are written and read in list order and come back unchanged. If someone swaps two entries, both directions move together and a round trip within the same build still gives the right values.

There are other ways to get there. Putting the fields into a Bundle under string keys would remove the dependence on order altogether, but it changes what is in the Parcel and adds the key names to each article. Letting a compiler plugin generate the parcelling needs build configuration that I would have to check, and it would take the layout out of my hands. Property references need only the Kotlin standard library, since get and set on them do not require the full reflection artifact, so a single import of KMutableProperty1 is enough.

I leave the id and the gallery out of the list. Each has its own shape, a flag followed by a long and a flag followed by a list, and putting them in would mean a small serializer type with a read and a write function per entry. That is a lot of machinery for two fields whose types already make a mix-up hard. They stay explicit at either end of the text block, and the header comment should say that these two and their flags still have to be matched by hand.

To set properties by reference the constructor needs an object to set them on, so it can no longer pass everything as arguments. It delegates to this() and then assigns in its body. That relies on every primary constructor parameter having a default. gallery_images has arrayListOf(), and the others probably do too, since a model filled by Gson is usually written that way; the compiler settles it in any case. The properties also have to be var, which the mutable reference type enforces for the eight in the list.

Starting from defaults brings one trap. An article whose gallery is null must come back with null, not with the empty list that the default supplies. So the constructor assigns gallery_images unconditionally, with the if expression yielding null for a zero flag, and id is assigned the same way. The strings follow the same rule: if link is null when written, readString() returns null and set stores null over whatever the default was. I put this in the constructor's comment, because skipping an assignment for a null would look harmless and would be wrong.

The layout itself does not move. The list names the fields in the order writeToParcel uses now, and the flag and long for the id still come before them, with the gallery after. A Parcel written by the present lines is therefore readable by the new constructor and the other way round. The unchecked cast at the end of the gallery branch stays too; the branch keeps its content and only becomes the right-hand side of an assignment.

Callers should notice nothing. Another response model holds a List<NewsArticleResponse>, and neither the type nor its properties change. The constructor taking a Parcel keeps its signature, so createFromParcel goes on calling it as before. The new list is private to the companion, which makes it a static field on the class, and Gson leaves static fields out by default, so the JSON side is unaffected as well.

A test should send an article through a Parcel with a different value in every text field and compare each property, since equal values would hide a swap. A second case should have a null id, a null gallery and a null in one of the strings, and check that all three come back as null rather than as defaults. To pin the layout, a third can read a written Parcel by hand and expect the flag, the long and then the eight strings starting with title and ending with link. That last one matters because a round trip alone would accept any reordering of the list.

@@ -1,13 +1,15 @@
 /*
  * Holds one article as Gson reads it from JSON and lets Android pass it between components as a
- * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * including the int flags that mark a null id or a null gallery list.
+ * Parcel. The order of the text fields in the Parcel is kept once, in TEXT_FIELDS, and both the
+ * Parcel constructor and writeToParcel follow it. The id before them and the gallery list after
+ * them, with the int flags that mark either as null, must still be read exactly as they are written.
  */
 package app.news.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NewsArticleResponse(
     @SerializedName("id")
@@ -32,20 +34,16 @@
     var gallery_images: ArrayList<String>? = arrayListOf()
 ) : Parcelable {
     /**
-     * Rebuilds an article from a Parcel; any mismatch in read order against writeToParcel would
-     * shift every later field onto the wrong property.
+     * Rebuilds an article from a Parcel. It starts from the defaults and then assigns every
+     * property, so a null in the Parcel replaces the default instead of leaving it in place.
      */
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
+    constructor(parcel: Parcel) : this() {
+        id = if (parcel.readInt() != 0) parcel.readLong() else null
+        // One string per entry, null included, in the same order writeToParcel walks the list.
+        TEXT_FIELDS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
+        gallery_images = if (parcel.readInt() == 0) {
             null
         } else {
             val images = arrayListOf<String?>()
@@ -58,7 +56,6 @@
             @Suppress("UNCHECKED_CAST")
             images as ArrayList<String>
         }
-    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,14 +67,9 @@
             parcel.writeInt(1)
             parcel.writeLong(id)
         }
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(content_text)
-        parcel.writeString(time_ago)
-        parcel.writeString(author)
-        parcel.writeString(author_avatar)
-        parcel.writeString(cover_image)
-        parcel.writeString(link)
+        TEXT_FIELDS.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
         val galleryImages = this.gallery_images
         // Same flag scheme for the gallery: 0 for null, else 1, then the count, then each path, so
         // an empty list writes 1 and 0.
@@ -97,6 +89,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsArticleResponse> {
+        /**
+         * The text properties in the order they lie in the Parcel, between the id and the gallery.
+         * Reading and writing both walk this list, so a new text field needs an entry only here;
+         * moving an entry changes the Parcel layout.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<NewsArticleResponse, String?>> = listOf(
+            NewsArticleResponse::title,
+            NewsArticleResponse::content,
+            NewsArticleResponse::content_text,
+            NewsArticleResponse::time_ago,
+            NewsArticleResponse::author,
+            NewsArticleResponse::author_avatar,
+            NewsArticleResponse::cover_image,
+            NewsArticleResponse::link
+        )
+
         override fun createFromParcel(parcel: Parcel): NewsArticleResponse {
             return NewsArticleResponse(parcel)
         }
